The reward on a grab-list row is sometimes worded wrongly. A reward just under a whole number reads "奖3.0裹米" where an exact one reads "奖3裹米", a tiny reward is advertised as "奖0.0裹米", and a very large whole reward shows a wrong number.

The amount shown should be the real reward to at most one decimal, with no decimals whenever that figure is whole. If it comes to zero at that precision, or is infinite, the row should show no reward text. Couriers choose orders by this figure, so it must be right. Ordinary amounts such as 3 and 2.5 must read as today.

The reward text is built from the double that `taskGroup.getReward()` returns. The present code makes two decisions on the raw value: whether there is a reward at all, with `rewardMoneyDouble > 0`, and whether it is whole, by comparing it with its `Math.floor`. Only after both does `String.format("%.1f", ...)` round the fractional case. The rounded figure can therefore contradict what was decided about the unrounded one, and that ordering is the root of the problem.

Take 2.96. Its floor is 2.0, so it counts as fractional, and the format then rounds it up to "3.0", giving "奖3.0裹米". The comment above the check says whole amounts print with no decimals, and to the person reading the row this is a whole amount. Now take 0.04. It is above zero, so the view becomes visible, yet it formats as "0.0" and the row offers "奖0.0裹米". If I round first, 2.96 becomes 3.0, which is recognised as whole and gives "奖3裹米", while 0.04 becomes zero and the text is never made visible.

The whole-number branch has a separate fault: it casts to `int`. A double above the int range saturates in that cast, so 3000000000.0 prints as 2147483647. Such a reward is improbable, but the result is a plausible-looking wrong number rather than an obvious failure. Since I am replacing how the whole case is printed anyway, the new path should not carry that limit along.

I could patch the condition instead, for example by computing `Math.round(rewardMoneyDouble * 10)` and testing the remainder. That multiplies a binary fraction before rounding, which can push a value near a half step to the wrong side. `BigDecimal.valueOf` starts from the decimal digits that the double prints as, and `setScale` with `RoundingMode.HALF_UP` makes the rounding rule explicit. Half-up is also the rule `Formatter` documents for this conversion, so ordinary fractions should come out as they do now. Stripping a trailing ".0" from the finished string would be shorter, but it would leave the zero case and the cast untouched and would depend on the decimal separator.

I want the rounding and both decisions in one small private method that returns the amount as text, or null when there is nothing to show. `setValue` then only has to make the view visible and fill in the "奖%s裹米" wording, which does not change. A true fraction still goes through `String.format` with the default locale, so 2.5 keeps whatever separator the device uses today. The number of decimals becomes a constant, because the rounding and the format must agree on it.

The odd doubles need care. NaN fails `> 0` today and shows nothing, so I write the check as `!(reward > 0)` to keep it that way. Infinity passes today: the `isInfinite` test sends it to the format branch, which prints the word "Infinity" inside the label. `BigDecimal.valueOf` would throw on it, so I return null beforehand and the row shows no reward. That is a visible difference, but no reader can use an infinite reward. With both ruled out, nothing in the block throws `NumberFormatException`, and the catch that only prints a stack trace can go.

Callers need no attention. The adapter uses `setTaskGroup` and `getPickOrderView`, and neither signature moves. The existing comment about zero or negative rewards needs rewording, since the text also stays hidden when the amount rounds to zero or is infinite.

A test should bind groups with chosen rewards and read the award text: 3.0 gives "奖3裹米", 2.5 gives "奖2.5裹米" in a locale that uses a point, 2.96 gives "奖3裹米", 9.97 gives "奖10裹米", and 3000000000.0 keeps all its digits. The lower boundary deserves its own pair, because 0.04 must leave the view hidden while 0.05 must show "0.1". Zero, a negative amount, NaN and infinity should all leave it hidden as well.

@@ -23,6 +23,8 @@
 import com.milavan.sdk.common.widget.CopyableTextView;
 import com.milavan.sdk.taking.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakingOrderViewHolder extends BaseViewHolder {
@@ -41,6 +43,10 @@
      * The number of destination rows shown once a group has more than MAX_SIZE + 1 tasks.
      */
     private static final int MAX_SIZE = 3;
+    /**
+     * The most decimals a reward is shown with.
+     */
+    private static final int REWARD_DECIMALS = 1;
     private static final String TAG = "TakingOrderViewHolder";
 
     private void findViews() {
@@ -67,6 +73,26 @@
 
     public View getPickOrderView() {
         return orderTakingLayout;
+    }
+
+    /**
+     * Describes a reward amount, or returns null when there is nothing to show. The amount is
+     * rounded before anything is decided about it, so 2.96 gives "3" and 0.04 gives null.
+     */
+    private static String describeReward(double reward) {
+        // NaN fails the comparison as well, and BigDecimal cannot hold an infinite amount.
+        if (!(reward > 0) || Double.isInfinite(reward)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(reward).setScale(REWARD_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return String.format("%." + REWARD_DECIMALS + "f", rounded);
     }
 
     public void setValue(OrderGroup taskGroup) {
@@ -124,18 +150,13 @@
             /**
              *  奖励 orderAwardText
              */
-            double rewardMoneyDouble = taskGroup.getReward();
-            // A zero or negative reward keeps the text hidden. Whole amounts print with no
-            // decimals and others with one: 3.0 gives "3" and 2.5 gives "2.5".
-            if (rewardMoneyDouble > 0) {
-                try {
-                    String rewardMoney = rewardMoneyDouble == Math.floor(rewardMoneyDouble)&&!Double.isInfinite(rewardMoneyDouble) ?
-                            String.valueOf((int)rewardMoneyDouble) : String.format("%.1f", rewardMoneyDouble);
-                    orderAwardText.setVisibility(View.VISIBLE);
-                    orderAwardText.setText(String.format("奖%s裹米", rewardMoney));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            String rewardMoney = describeReward(taskGroup.getReward());
+            // A reward that is negative, infinite or zero once rounded keeps the text hidden.
+            // Whole amounts print with no decimals and others with one: 3.0 gives "3" and 2.5
+            // gives "2.5".
+            if (rewardMoney != null) {
+                orderAwardText.setVisibility(View.VISIBLE);
+                orderAwardText.setText(String.format("奖%s裹米", rewardMoney));
             }
 
             List<OrderTask> dispatchRecordDtos = taskGroup.getTaskList().getTaskDto();
